The attachment dialog (code 12) shows only the generic 确定/取消 buttons and never names the file it will open. When the attachment is not on local storage yet, it still hands the path to a viewer. It should name the file and say when it is missing.

For code 12, onCreate has no case of its own, so the dialog falls into the default branch. It gets 确定/取消 labels and the second line keeps whatever visibility the layout gives it. The user is asked to confirm without seeing which attachment is meant, even though the file name is already held in video_file_resid.

The agree listener builds a File from OverallSituation.IMAGEPATH plus video_file_resid, asks BitmapUtil for a type, and fires ACTION_VIEW whenever the type is non-empty. Nothing checks that the file exists. An attachment that was never downloaded, or was deleted, still goes to the viewer app, and the failure happens somewhere the user cannot make sense of. The only in-dialog message today covers an unknown format.

I'll give code 12 its own case in onCreate, shaped like the existing codes 8, 9 and 30. It makes dialog_text2 visible, fills it with video_file_resid, and labels the buttons 打开 and 取消. In the agree listener I'll test filepath.exists() right after the File is built. If the file is missing, a toast reads 附件不存在。 and the case breaks before any Intent is made. I won't hide the agree button when the file is missing. Checking at click time covers a file that appears or disappears while the dialog is open, and the toast uses the same Toast style the case already uses. Other codes are untouched. For example, code 13 still reaches its own case, and unlisted codes still reach default.

Take video_file_resid as "notes.pdf" with no such file under IMAGEPATH. Today the dialog shows 确定/取消. If getFileType returns a non-empty type, the viewer is launched on a missing path. With the change, the dialog shows "notes.pdf" under the message with 打开/取消, and tapping 打开 shows 附件不存在。 with no activity started. If the file exists, behaviour after the check is unchanged, including the 不支持该格式。 toast for an unknown type. A null video_file_resid just leaves the second line empty, because TextView treats null as empty text. A test should build a seven-argument dialog with code 12 and check the second line and labels, then click agree with a missing file and check that no activity starts.

@@ -194,6 +194,13 @@
 				dialog_agree.setText("教研员");
 				dialog_refuse.setText("教师");
 				break;
+			case 12:// 查看附件
+				// Names the attachment on the second line so the user knows what 打开 will open.
+				dialog_text2.setVisibility(View.VISIBLE);
+				dialog_text2.setText(video_file_resid);
+				dialog_agree.setText("打开");
+				dialog_refuse.setText("取消");
+				break;
 			case 13://作业提交和检测成绩
 				dialog_t.setVisibility(View.VISIBLE);
 				// Identity 2 gets the 题目解答 label instead of 我的答卷; the agree action is the same
@@ -293,6 +300,12 @@
 						break;
 					case 12:// 查看附件
 						File filepath = new File(OverallSituation.IMAGEPATH + video_file_resid);
+						// A missing local file is reported here instead of being handed to a
+						// viewer that cannot open it.
+						if (!filepath.exists()) {
+							Toast.makeText(myContext, "附件不存在。", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Intent it = new Intent();
 						it.setAction(Intent.ACTION_VIEW);
 						// An empty type from getFileType means no viewer type is known, so no
